VoiceController spells out the same node-matching loop twice, once for END and once for CHANGE, each with two nested ifs and with different brace styles. The write to the voice transcript variable is repeated too, and the start handling sits inside a `when` branch that returns from the middle of `onAction`. A reader has to compare the copies to learn that they follow one rule. Please state each rule once and keep the callbacks and the action dispatch short and flat. Which nodes fire, their order, the transcript updates and the log text must all stay the same.

The listener callbacks `onEnd` and `onChange` both walk `scene?.dataNodes`, check `it.event`, then check `it.matcher.matches(transcript)`, and finally call `it.dispatch(clock.elapsed)`. The only real difference between the two loops is the constant: `OutcomeType.END` in one and `OutcomeType.CHANGE` in the other. Because one copy puts its braces on their own lines and the other does not, they look more different than they are. I have to read both to the innermost call before I can be sure they express the same rule.

The cause is that the rule "fire the nodes of this kind whose matcher accepts this transcript" has no name. It lives as two nested ifs inside a lambda, inside an override, inside an anonymous object. The two ifs have no else and nothing between them, so they are one condition written in two steps. If someone later adjusts how a node is chosen or what is passed to `dispatch`, they must remember to do it in both places, and nothing would point out a missed copy.

I want one private function, `fireNodes`, that takes the event and the transcript and holds the loop. The two checks join with `&&`, which keeps the event comparison first and calls the matcher only when that comparison succeeds, exactly as the nested ifs do. Then `onEnd` finishes with `fireNodes(OutcomeType.END, transcript)` and `onChange` with the CHANGE equivalent, so each callback says what it fires rather than how it searches.

The obvious alternative is a chain of `filter` followed by `forEach`, which reads nicely but is not equivalent. `filter` on a list would run every matcher before the first dispatch, whereas today each node is dispatched before the next one is tested. A dispatch probably runs scene commands, and those could conceivably affect what a later node's matcher accepts or how much time has elapsed. Keeping a single `forEach` with a combined condition avoids that question, and it still reads `clock.elapsed` freshly for every node that fires. I plan to put this interleaving in the function's comment so that nobody tidies it into a filter later.

Take a scene with three nodes: a CHANGE node and an END node that both accept "lights on", and an END node that accepts only "lights off". Suppose `onEnd("lights on")` gets past its early return. Today the loop skips the first node on the event check, dispatches the second, and rejects the third in the inner if. With `fireNodes(OutcomeType.END, "lights on")` the first node fails the left side of `&&`, the second passes both sides and is dispatched, and the third fails the right side. One dispatch happens either way, on the same node.

The safe-call chain that writes `voiceTranscript` also appears twice: `onChange` passes the transcript and the start handling passes an empty string. I would give it a small function, `updateTranscript`, so that the path from scene to timeline variable is written once. The order inside `onChange` matters and stays: the variable is set before any CHANGE node fires, so a node that reads the variable sees the new text. ScenePlayer also passes null to `setScene`, and in that state both helpers do nothing because of the safe calls, just as the current lines do.

The VoiceStart branch is the other awkward spot. It holds a guard that returns out of `onAction` from within the `when`, followed by three steps. Moving it into `startListening` turns the guard into an ordinary early return at the top of a function with one job, and the branch becomes a single call. Its parameter is a VoiceStart, so the smart cast in the `when` supplies `continuous` and `language` without any explicit cast. I leave the VoiceEnd branch where it is, since it has no early return and its comment explains a subtle point right beside the assignment concerned.

A second example covers the start handling. If `listening` is already true when a VoiceStart arrives, the present branch logs "Ignoring VoiceStart on listening state" and returns, leaving the transcript and the interface untouched. `startListening` does the same, and since the `when` has nothing after it, returning from the function or from `onAction` makes no difference. If `listening` is false, the transcript is cleared to "", then `voiceInterface.start` is called, and only then does `listening` become true. I keep that sequence because the flag should still be false if `start` throws.

Nothing changes for callers. ScenePlayer uses `onAction`, `setScene` and `cancel`, and all three keep their signatures. The new functions are private, and no import is needed because `OutcomeType` is already used here. The listener object calls the helpers on the enclosing controller, so they read the same `scene` and `clock` as the loops do now.

Tests should pin what must not move. With a fake interface and a scene of mixed nodes, a change report should set the variable and then dispatch only the matching CHANGE nodes, in scene order, while an end report after a start should dispatch only the matching END nodes. A second VoiceStart should leave the interface started once and the transcript uncleared. I would also have the first node's dispatch alter what the second node's matcher accepts, because that is the case that separates the single loop from a filter.

@@ -28,30 +28,32 @@
                   return
               }
                 listening = false
-                scene?.dataNodes?.forEach {
-                    if(it.event == OutcomeType.END)
-                    {
-                        if(it.matcher.matches(transcript))
-                        {
-                            it.dispatch(clock.elapsed)
-                        }
-                    }
-                }
+                fireNodes(OutcomeType.END, transcript)
             }
 
             override fun onChange(transcript: String) {
-                scene?.timeline?.voiceTranscript?.setValue(transcript)
-                scene?.dataNodes?.forEach {
-                    if (it.event == OutcomeType.CHANGE) {
-                        if (it.matcher.matches(transcript)) {
-                            it.dispatch(clock.elapsed)
-                        }
-                    }
-                }
+                updateTranscript(transcript)
+                fireNodes(OutcomeType.CHANGE, transcript)
             }
         })
     }
 
+
+    private fun updateTranscript(transcript: String) {
+        scene?.timeline?.voiceTranscript?.setValue(transcript)
+    }
+
+    /**
+     * Dispatches the scene's nodes for [event] whose matcher accepts [transcript], in scene order.
+     * Each node is dispatched before the next one is tested, so a dispatch can affect later matches.
+     */
+    private fun fireNodes(event: OutcomeType, transcript: String) {
+        scene?.dataNodes?.forEach { node ->
+            if (node.event == event && node.matcher.matches(transcript)) {
+                node.dispatch(clock.elapsed)
+            }
+        }
+    }
 
     public fun setScene(scene: Scene?) {
         this.scene = scene
@@ -67,15 +69,7 @@
 
     public fun onAction(action: VoiceAction) {
         when(action) {
-            is VoiceStart -> {
-                if(listening) {
-                    Logger.debug("Ignoring VoiceStart on listening state")
-                    return
-                }
-                scene?.timeline?.voiceTranscript?.setValue("")
-                voiceInterface.start(action.continuous, action.language)
-                listening = true
-            }
+            is VoiceStart -> startListening(action)
             is VoiceEnd -> {
                 if(listening)
                 {
@@ -87,4 +81,14 @@
             }
         }
     }
+
+    private fun startListening(action: VoiceStart) {
+        if (listening) {
+            Logger.debug("Ignoring VoiceStart on listening state")
+            return
+        }
+        updateTranscript("")
+        voiceInterface.start(action.continuous, action.language)
+        listening = true
+    }
 }
